Entry names written by archivers that keep the name in a legacy code page, and put the real UTF-8 name in the Info-ZIP Unicode Path extra field (0x7075), come back wrong. Names with accents or non-Latin characters then show as replacement characters or mojibake whenever the configured charset is not the one the archiver used. When the general purpose UTF-8 flag is not set and such a field is present, valid and still matches the stored name, the header reader should report the UTF-8 name. Archives without the field must be read exactly as they are today.

Today `readFileHeader` decodes the entry name in one of two ways. When bit 3 of the second flag byte (`b[position + 9] & 0x08`, which is bit 11 of the general purpose flag) is set, it decodes the name as UTF-8. Otherwise it uses the charset from `CaptureZipConfig`. There is no third source. That is fine for archives written with the UTF-8 flag, or in the charset the caller happens to configure. It is wrong for a large family of archives built by Info-ZIP-style tools and several Windows archivers. Those tools store the name in the local OEM code page, leave the flag clear, and add an extra field with header id 0x7075. That field holds a version byte, the CRC-32 of the stored name bytes, and the name in UTF-8.

`readExtraFields` walks the extra field area, but it only recognises `AES_EXTRA_FIELD_HEADER_ID` and `ZIP64_EXTRA_FIELD_HEADER_ID`. Every other id, 0x7075 included, is skipped by the `position += 4 + dataSize` step. The correct name is therefore sitting in the buffer and gets thrown away.

Take an example. An entry is named "é.txt" and was written by a tool using code page 437. The stored name bytes are 0x82 0x2E 0x74 0x78 0x74 and the flag is clear. If the configured charset is UTF-8, the current lines produce "\uFFFD.txt". With Windows-1252 they produce "‚.txt". Assume the archive also carries a 0x7075 field: version 1, the CRC-32 of those five bytes, then C3 A9 2E 74 78 74. After the change, the reader notices the flag is clear, finds the field, checks the CRC against the five stored bytes, and sets the name to "é.txt". If there is no such field, nothing differs from today.

I want the extra field loop itself to handle the new id. A second pass over the same bytes is not needed. The loop already bounds each record by `end` and advances by `dataSize`, so one more `else if` branch keeps the parsing in one place. The branch needs three things the method does not receive today: the position and length of the stored name bytes, for the CRC check, and the UTF-8 flag. I considered giving `readExtraFields` the `Charset` and letting it re-decode everything. That would mix two jobs. Passing `namePosition`, `fileNameLength` and `utf8` is narrower, and it is honest about what the branch depends on. The method is private, so the wider signature affects only its single call in `readFileHeader`.

The decoding goes into a small helper, `readUnicodePath`. It returns the UTF-8 name, or null when the field must be ignored. The caller only overwrites the name set just before when the helper returns a value. The flag test comes first in the branch, so the field is only consulted when bit 11 is clear. When the flag is set, the stored name is already UTF-8, and that name keeps priority as it does today.

The CRC check is what makes the field trustworthy. Some tools rename an entry and rewrite the plain name but leave a stale Unicode Path field behind. The specification covers this case: if the CRC-32 of the current name bytes does not match the one in the field, the field has to be ignored. I compute it with `java.util.zip.CRC32` over `b[namePosition .. namePosition + fileNameLength)`. That is the standard library, so the only new import is `java.util.zip.CRC32`. The stored value comes from `rawIO.readIntLittleEndian(b, data + 1)`. I mask it with `0xFFFFFFFFL` before comparing it to `crc.getValue()`. The mask gives the same unsigned value whether that method returns a signed int or an already widened long, so the comparison does not rely on which of the two it is.

Only version 1 of the field is defined. If the version byte is anything else, the helper ignores the field. It does not guess at the layout.

Bounds matter more here than in the AES branch, because the helper reads a whole variable-length slice. The fixed part is five bytes: the version byte and the four-byte CRC. The helper rejects the record when `dataSize` is smaller than that. It also rejects it when `data + dataSize` runs past `end`, the end of this header's extra field area. This means a truncated or hostile extra field cannot make `new String(b, ...)` read into the comment or into the next header, and cannot throw an index exception. A `dataSize` of exactly five gives an empty string. That is what the field says, and the CRC check has already tied it to the stored name, so I accept it as it is.

I name the id, the version and the fixed length as private constants in this class and do not reference `CaptureZipConstants`. The constants class probably has no entry for this id, and I do not want to rely on it. The two ids the file already handles stay where they are.

`setFileNameLength(fileNameLength)` keeps the length of the stored bytes, not the length of the UTF-8 name. That length describes what is physically in the central directory. It is probably used elsewhere to step over header bytes, so changing it to the UTF-8 length would be wrong. The return value of `readFileHeader` is also untouched: it still adds `extraFieldLength` and `commentLength` to `extraPosition`, and `extraPosition` is now written as `namePosition + fileNameLength`, which is the same value as before.

This changes what callers of `readAllHeaders` observe, and that is intended. For archives with a matching 0x7075 field and a clear UTF-8 flag, the file headers in the model now carry the UTF-8 name instead of the charset-decoded one. Code that looks entries up by name will now find them under their real names. All other archives give the same model as before. No exception is added. A malformed or stale field is silently ignored, in line with how the loop already skips unknown records. `getOffsetStartOfCentralDirectory` is not touched.

I also bring the comments up to date. The class comment says what gets read, so it should mention the UTF-8 names. The comment on `readExtraFields` lists the fields it reads and has to include 0x7075. The helper gets its own comment on the layout and on when it returns null.

A test should pin down several cases. A hand-built central directory with a CP437 name and a valid version 1 field must produce the UTF-8 name. The same archive with one flipped byte in the stored name, which invalidates the CRC, must keep the charset-decoded name. A version byte of 2 must be ignored. A field whose `dataSize` runs past the extra field area must be ignored without an exception. When the UTF-8 flag is set together with a field carrying a different name, the flag-decoded name must win. A plain archive without the field must give the same names as before.

@@ -7,14 +7,23 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * Reads the headers of a Capture Zip file into a {@link CaptureZipModel}: the end of central directory record, the
- * zip64 records when their locator is there, and every file header of the central directory.
+ * zip64 records when their locator is there, and every file header of the central directory. When a file header does
+ * not have the UTF-8 flag set, its name is taken from a matching Info-ZIP Unicode Path extra field if there is one.
  */
 public class CaptureHeaderReader {
 
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    private static final int UNICODE_PATH_EXTRA_FIELD_HEADER_ID = 0x7075;
+
+    private static final int UNICODE_PATH_VERSION = 1;
+
+    /** The version byte and the CRC-32 of the stored name, before the UTF-8 name */
+    private static final int UNICODE_PATH_HEADER_LENGTH = 5;
 
     private final CaptureRawIO rawIO = new CaptureRawIO();
 
@@ -121,27 +130,34 @@
         fileHeader.setOffsetLocalHeader(rawIO.readIntLittleEndian(b, position + 42));
 
         boolean utf8 = (b[position + 9] & 0x08) != 0;
+        int namePosition = position + CaptureZipConstants.CENTRAL_FILE_HEADER_LENGTH;
         fileHeader.setFileNameLength(fileNameLength);
-        fileHeader.setFileName(new String(b, position + CaptureZipConstants.CENTRAL_FILE_HEADER_LENGTH, fileNameLength, utf8 ? StandardCharsets.UTF_8 : charset));
-
-        int extraPosition = position + CaptureZipConstants.CENTRAL_FILE_HEADER_LENGTH + fileNameLength;
-        readExtraFields(b, extraPosition, extraPosition + extraFieldLength, fileHeader);
+        fileHeader.setFileName(new String(b, namePosition, fileNameLength, utf8 ? StandardCharsets.UTF_8 : charset));
+
+        int extraPosition = namePosition + fileNameLength;
+        readExtraFields(b, extraPosition, extraPosition + extraFieldLength, namePosition, fileNameLength, utf8, fileHeader);
 
         zipModel.getCentralDirectory().getFileHeaders().add(fileHeader);
         return extraPosition + extraFieldLength + commentLength;
     }
 
     /**
-     * Reads the AES (0x9901) and zip64 (0x0001) extra fields; the zip64 one holds, in this order, the sizes and the
-     * offset whose 4-byte field is 0xFFFFFFFF
-     */
-    private void readExtraFields(byte[] b, int position, int end, CaptureFileHeader fileHeader) {
+     * Reads the AES (0x9901), zip64 (0x0001) and Unicode Path (0x7075) extra fields; the zip64 one holds, in this
+     * order, the sizes and the offset whose 4-byte field is 0xFFFFFFFF; the Unicode Path one replaces the file name
+     * only when the UTF-8 flag is not set and its CRC-32 matches the stored name bytes
+     */
+    private void readExtraFields(byte[] b, int position, int end, int namePosition, int fileNameLength, boolean utf8, CaptureFileHeader fileHeader) {
         while (position + 4 <= end) {
             int headerId = rawIO.readShortLittleEndian(b, position);
             int dataSize = rawIO.readShortLittleEndian(b, position + 2);
             int data = position + 4;
             if (headerId == CaptureZipConstants.AES_EXTRA_FIELD_HEADER_ID) {
                 fileHeader.setAesExtraDataRecord(new CaptureAESExtraDataRecord(CaptureAesKeyStrength.getAesKeyStrengthFromRawCode(b[data + 4])));
+            } else if (!utf8 && headerId == UNICODE_PATH_EXTRA_FIELD_HEADER_ID) {
+                String unicodeName = readUnicodePath(b, data, dataSize, end, namePosition, fileNameLength);
+                if (unicodeName != null) {
+                    fileHeader.setFileName(unicodeName);
+                }
             } else if (headerId == CaptureZipConstants.ZIP64_EXTRA_FIELD_HEADER_ID) {
                 CaptureZip64ExtendedInfo zip64ExtendedInfo = new CaptureZip64ExtendedInfo();
                 if (fileHeader.getUncompressedSize() == CaptureZipConstants.ZIP64_LIMIT) {
@@ -162,6 +178,32 @@
         }
     }
 
+    /**
+     * Decodes the name of an Info-ZIP Unicode Path extra field: a version byte, the CRC-32 of the name as stored in
+     * the header, then the name in UTF-8
+     *
+     * @param b              The central directory bytes
+     * @param data           The position of the field data, after its header id and size
+     * @param dataSize       The size of the field data
+     * @param end            The end of the extra fields of the file header
+     * @param namePosition   The position of the stored name
+     * @param fileNameLength The length of the stored name
+     * @return The UTF-8 name, or null when the field is truncated, of an unknown version or does not match the stored
+     * name any more
+     */
+    private String readUnicodePath(byte[] b, int data, int dataSize, int end, int namePosition, int fileNameLength) {
+        if (dataSize < UNICODE_PATH_HEADER_LENGTH || data + dataSize > end || b[data] != UNICODE_PATH_VERSION) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(b, namePosition, fileNameLength);
+        long storedCrc = rawIO.readIntLittleEndian(b, data + 1) & 0xFFFFFFFFL;
+        if (crc.getValue() != storedCrc) {
+            return null;
+        }
+        return new String(b, data + UNICODE_PATH_HEADER_LENGTH, dataSize - UNICODE_PATH_HEADER_LENGTH, StandardCharsets.UTF_8);
+    }
+
     private static byte[] read(RandomAccessFile zipFile, long position, int length) throws IOException {
         byte[] bytes = new byte[length];
         zipFile.seek(position);
